In a multi-column feed, the decoration should follow the rows that are really there. When the list opens with a header or another non-card item, the first card below it gets no top gap (or the larger MomentsFragment gap), while a neighbour in the same row gets the normal one, so the row is ragged. All cards below such an item should get the normal row gap, even after an in-place item change. The card background should also cover the left list padding as it does the right, and overlapping strips should not be painted twice. Lists that start with cards keep their gaps.

The decoration decides whether a card belongs to the first row with one comparison, `position < itemColumnCount`. That holds only when the list starts with cards. The comparison knows nothing about what sits at the earlier positions, so a header at position 0 uses up one of the "first row" slots, although it occupies a row of its own.

Take two columns, a full-span header at position 0 and cards at positions 1 and 2, with a density of 1 so that `dualItemVer` is 12 px. Today position 1 satisfies `1 < 2` and gets a top inset of 0, while position 2 fails the comparison and gets 12. The two cards sit side by side under the header, and their top edges are 12 px apart. With `forMomentsFragment` set, the insets are 20 and 12, so the row is ragged there as well.

What the comparison really wants to ask is whether the card sits at the very top of the list. I answer that by counting the leading cards: starting at position 0, I count positions while their view type is a dual card, up to the column count. A card is in the top row if its position is below that count. In the example the item at position 0 is not a card, so the count is 0 and both cards get 12. Without the header, the cards at positions 0 and 1 still get 0, or 20 for MomentsFragment.

An alternative is to derive the row from `lp.spanIndex`, because in an untouched top row the item at position p tends to land in span p. I decide against it. Span assignment depends on layout direction and can be reshuffled by a staggered manager, whereas the item types come straight from the data. The scan is also cheap: it never looks past the column count and stops at the first non-card.

The scan must not ask the adapter for a position that does not exist. In `getItemOffsets` I limit it to `position + 1`, and every position up to the current one is present in the data. A list with a single card and three columns therefore asks only about position 0. While drawing there is no current item to serve as the limit, so `state.itemCount` takes that role.

Two consequences of a type-based rule deserve to be stated. A non-card at position 0 that is not full-span also ends the top row, so a card next to it gets 12 instead of 0. That is closer to the `itemSpace` of 15dp which such an item receives on its own top. If a card type is itself laid out full-span at position 0, it still counts as a card, so the card below it keeps the inset it has today.

This rule introduces a dependency that the old comparison did not have: the inset of position 1 now depends on the type of position 0. RecyclerView caches insets per child. Inserting or removing an item marks the shifted children as dirty, but changing position 0 in place marks only that item. If a card turns into a header through a range change, its neighbour would keep a stale inset.

To cover that case, the decoration remembers the top-row count it last drew with. When `onDraw` finds a different count, it posts `invalidateItemDecorations()` on the list. The call is posted because requesting layout from inside a draw pass is a bad idea. The remembered value is stored before posting, so one change causes one refresh and cannot loop. The very first draw only records the value. An insertion may trigger one redundant relayout, which I accept. An adapter observer would avoid the single late frame, but it would need its own registration and removal tied to the lifetime of the list.

The background has two faults of its own. Every strip starts at `parent.paddingLeft` but ends at `parent.width`, so the right padding is painted and the left padding is not. In uniform inset mode the list padding is adjusted to the width, so this matters there; FeedCommissionFragment, for example, passes a 16dp margin with uniform inset on. With a left padding of 12 and a width of 360, a strip covers 12 to 360 today and will cover 0 to 360. Stopping at the right padding would be symmetric too, but it would leave both margins bare.

The second fault is overlap. Each card after position 0 paints a full-width rectangle from `child.top - dualItemVer` down to `child.bottom`, so cards in the same row paint the same area again. With an opaque colour this is only overdraw. With a colour resource that has alpha, the overlapping parts come out denser than the rest.

Consider three cards after position 0 that occupy 100 to 400, 100 to 500 and 412 to 800. Today the rectangles are 88 to 400, 88 to 500 and 400 to 800, which means everything from 88 to 500 is painted twice. In the new code these ranges are collected first and merged into a single band from 88 to 800, which is drawn once. The covered area is the same, apart from the left padding.

I keep the bands sorted and disjoint in two `IntArray`s that are reused between frames, since `onDraw` runs on every scroll step. Children are not guaranteed to come in order of their top edge in a staggered layout, so adding a range has to be able to insert in the middle and to join several existing bands. Collecting all rectangles in one winding-filled `Path` would also paint the union once, but filling a path tends to cost more than drawing plain rectangles, and integer bands are easy to check without a canvas.

The other drawing rules stay. Views without an adapter position are skipped, and position 0 contributes only the MomentsFragment strip from the canvas top to the card. If that card has scrolled above the top, the range is empty and is ignored. The single-column divider branch draws a rectangle from `child.top` to `child.top`, which has no height. It becomes a plain skip, and a divider type in one column still gets no card background. The signature of `addDualColumnDecoration` also has to stay as it is, because the Java caller passes all six arguments by position.

Tests should pin the leading-card count for a list of cards only, for a header at position 0, for a header at position 1 and for a limit of 0. For the bands I would check the example above, the same ranges added in reverse order, two separate ranges that a third one joins, ranges that only touch, and an empty range. A decoration test with a header and two cards in two columns should then expect equal top insets, and one that changes position 0 from a card to a header in place should expect the neighbour's inset to follow after the posted refresh.

@@ -3,7 +3,9 @@
  * staggered-grid columns, and wires up the helpers around it. The span helpers accept either
  * staggered manager type; for any other manager they do nothing, and getSpanCount2 returns 0.
  * addDualColumnDecoration installs an ItemDecoration that sets the gaps around each item and
- * paints background strips. When given a horizontal margin, it also writes a value under the
+ * paints one continuous background behind neighbouring cards. Only cards with nothing but cards
+ * before them count as the top row; cards below a header get the normal row gap.
+ * When given a horizontal margin, addDualColumnDecoration also writes a value under the
  * dual_column_adaptive_margin tag. computeSpanWidth, computeColumnWidth and observeWidthChange
  * read that tag back, so they yield null or do nothing until it has been set. The remaining
  * helpers align an anchor item after layout, map feed types to view types, and wrap the card
@@ -42,7 +44,7 @@
  * 
  * Helper for multi-column staggered grid layout behavior.
  * Handles:
- * - Item decoration (spacing)
+ * - Item decoration (row-aware spacing and card background)
  * - Span size calculation
  * - Full-span view mapping
  */
@@ -57,7 +59,7 @@
     /** Feed 的如果有多个item的时候的内部的范围（10dp） */
     private val itemInner = DisplayUtil.dpToPx(ContextProvider.getGlobalContext(), 10f)
     
-    /** 用于 MomentsFragment 首行的顶部间距（20dp） */
+    /** 用于 MomentsFragment 首行的顶部间距（20dp），仅当首行位于列表最顶部时使用 */
     private val feedSpaceForMomentsFragment = DisplayUtil.dpToPx(ContextProvider.getGlobalContext(), 20f)
     
     /** 双列模式的左右边距（9dp） */
@@ -66,7 +68,7 @@
     /** 双列模式的内部间距（8dp） */
     private val dualItemHorInner = DisplayUtil.dpToPx(ContextProvider.getGlobalContext(), 8f)
     
-    /** 双列模式 FullSpanView 背景的上下扩展（12dp） */
+    /** 双列模式的行间距，同时也是卡片背景向上扩展的高度（12dp） */
     private val dualItemVer = DisplayUtil.dpToPx(ContextProvider.getGlobalContext(), 12f)
 
     /** 推荐类型的卡片类型集合。 */
@@ -240,7 +242,7 @@
      * @param feedList 列表视图
      * @param decorationColor 背景绘制颜色
      * @param feedAdapter Feed 适配器（用于获取 ViewType）
-     * @param forMomentsFragment 是否用于 MomentsFragment（首行有额外顶部间距）
+     * @param forMomentsFragment 是否用于 MomentsFragment（列表以卡片开头时，首行有额外顶部间距）
      */
     fun applyDecoration(
         feedList: MediaList,
@@ -298,6 +300,9 @@
      * 添加双列装饰器；传入 [horizontalMargin] 时把它记入 RecyclerView 的 tag，
      * 或在 uniform inset 时按列表宽度自适应调整 padding。
      *
+     * 多列时，只有前面全是卡片的首行才使用首行顶部间距；位于头部等其他 item 之下的卡片统一使用行间距。
+     * 卡片背景横向铺满整个列表（包含左右 padding），相互重叠的部分只绘制一次。
+     *
      * @param horizontalMargin 自定义横向边距；传入时内部间距改为 8dp。
      * @param uniformHorizontalInset 是否让所有 item 获得相同 inset，仅在传入 [horizontalMargin] 时生效。
      */
@@ -339,7 +344,29 @@
         val margin1 = margin
         val gutter = spacing
         val rv = feedList
+        // Reads the type from the adapter's data, so it also answers for positions without a view.
+        val isCard: (Int) -> Boolean = { DualFeedDelegateV2.isDualFeedV2Type(feedAdapter.getItemViewType(it)) }
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+
+            /** onDraw 复用的背景区间，避免每帧重新分配。 */
+            private val backgroundBands = BackgroundBands()
+
+            /** 上次绘制时首行的卡片数，-1 表示尚未绘制过。 */
+            private var drawnTopRowCards = -1
+
+            /**
+             * 首行卡片数变化时刷新所有 item 的 inset。
+             */
+            private fun refreshInsetsIfTopRowChanged(topRowCards: Int) {
+                if (topRowCards == drawnTopRowCards) return
+                val firstDraw = drawnTopRowCards < 0
+                // Stored before posting, so one change leads to one refresh only.
+                drawnTopRowCards = topRowCards
+                if (firstDraw) return
+                // An in-place change of one item leaves the cached insets of its neighbours as they
+                // are, although their row may have changed. Posted, because this runs while drawing.
+                feedList.post { feedList.invalidateItemDecorations() }
+            }
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Resetting first means every early return or caught exception leaves zero insets
@@ -367,13 +394,15 @@
                     }
                     
                     if (DualFeedDelegateV2.isDualFeedV2Type(itemViewType)) {
-                        // Positions below the column count are treated as the first row; with 2
-                        // columns, positions 0 and 1 get the extra top gap only for
-                        // MomentsFragment.
-                        if (position < itemColumnCount) {
-                            outRect.top = if (forMomentsFragment) feedSpaceForMomentsFragment else 0
-                        } else {
-                            outRect.top = dualItemVer
+                        // Only cards with nothing but cards before them form the top row. With 2
+                        // columns and a header at position 0, the cards at 1 and 2 both get
+                        // dualItemVer; without the header, positions 0 and 1 are the top row.
+                        // The scan ends at this item, so it never asks for a missing position.
+                        val topRowCards = topRowCardCount(minOf(itemColumnCount, position + 1), isCard)
+                        outRect.top = when {
+                            position >= topRowCards -> dualItemVer
+                            forMomentsFragment -> feedSpaceForMomentsFragment
+                            else -> 0
                         }
                         // For two columns, span 0 gets (margin, gutter/2) and span 1 gets
                         // (gutter/2, margin), so adjacent cards are separated by one full gutter.
@@ -429,40 +458,60 @@
             // behind the cards.
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 try {
+                    val itemColumnCount = CircleFeedHelper.getColumnCount(feedList)
+                    // The vertical ranges are collected first and painted afterwards, so cards that
+                    // share a row do not paint the same area twice.
+                    backgroundBands.clear()
                     for (i in 0 until parent.childCount) {
                         val child = parent.getChildAt(i)
                         val position = parent.getChildAdapterPosition(child)
                         // Views with no adapter position, such as ones being removed, are skipped.
                         if (position == RecyclerView.NO_POSITION) continue
-                        val itemColumnCount = CircleFeedHelper.getColumnCount(feedList)
                         val itemViewType = feedAdapter.getItemViewType(position)
+                        // Only dual cards have a background.
+                        if (!DualFeedDelegateV2.isDualFeedV2Type(itemViewType)) continue
+                        if (position == 0) {
+                            // For MomentsFragment, the strip from the canvas top down to the first
+                            // dual card fills the extra top gap. Once the card has scrolled past the
+                            // top, the range is empty and is ignored.
+                            if (forMomentsFragment) backgroundBands.add(0, child.top)
+                            continue
+                        }
                         val hasDivider = ComponentRegistry.getInstance()
                             .feedRegistry.supportsDivider(itemViewType)
-                        // For MomentsFragment, the strip from the canvas top down to the first
-                        // dual card fills the extra top gap, spanning from paddingLeft to the full
-                        // width.
-                        if (position == 0 && forMomentsFragment && DualFeedDelegateV2.isDualFeedV2Type(itemViewType)) {
-                            c.drawRect(parent.paddingLeft.toFloat(), 0f,
-                                parent.width.toFloat(),
-                                child.top.toFloat(), paint)
-                        }
-                        if (position == 0) continue
-                        if (itemColumnCount == 1 && hasDivider) {
-                            c.drawRect(parent.paddingLeft.toFloat(), child.top.toFloat(),
-                                parent.width.toFloat(),
-                                child.top.toFloat(), paint)
-                        } else if (DualFeedDelegateV2.isDualFeedV2Type(itemViewType)) {
-                            // Dual cards get a background that starts dualItemVer above the card,
-                            // covering the gap set in getItemOffsets, and runs down to its bottom.
-                            // Position 0 has already been skipped.
-                            c.drawRect(parent.paddingLeft.toFloat(), (child.top - dualItemVer).toFloat(),
-                                parent.width.toFloat(),
-                                child.bottom.toFloat(), paint)
-                        }
+                        // In a single column, types with a divider have no card background.
+                        if (itemColumnCount == 1 && hasDivider) continue
+                        // The background starts dualItemVer above the card, covering the row gap
+                        // set in getItemOffsets, and runs down to its bottom.
+                        backgroundBands.add(child.top - dualItemVer, child.bottom)
                     }
+                    // Bands cover the whole list width, so the padding on both sides is painted.
+                    val right = parent.width.toFloat()
+                    backgroundBands.forEach { top, bottom ->
+                        c.drawRect(0f, top.toFloat(), right, bottom.toFloat(), paint)
+                    }
+                    refreshInsetsIfTopRowChanged(
+                        topRowCardCount(minOf(itemColumnCount, state.itemCount), isCard)
+                    )
                 } catch (e: Exception) { e.printStackTrace() }
             }
         })
+    }
+
+    /**
+     * 返回列表最顶部一行的卡片数：从位置 0 开始连续为卡片的 item 数，最多 [limit] 个。
+     * 列表以头部等非卡片 item 开头时返回 0。
+     *
+     * @param limit 扫描上限，取列数与可查询 item 数中的较小值
+     * @param isCard 指定位置是否为双列卡片
+     */
+    internal fun topRowCardCount(limit: Int, isCard: (Int) -> Boolean): Int {
+        var count = 0
+        // The first non-card ends the row: cards after it sit below or beside that item.
+        while (count < limit && isCard(count)) {
+            count++
+        }
+        return count
     }
 
     // ---- Adaptive size-aware margins: 让 decoration 的 item inset 与 column width 自洽。----
@@ -684,6 +733,63 @@
     }
 
     /**
+     * 一组竖向背景区间，按 top 升序排列且互不相交；加入时与相交或相接的区间合并。
+     * 内部数组可跨帧复用，使用前先调用 [clear]。
+     */
+    internal class BackgroundBands {
+        private var tops = IntArray(8)
+        private var bottoms = IntArray(8)
+        private var size = 0
+
+        fun clear() {
+            size = 0
+        }
+
+        /** 加入区间 [top] 到 [bottom]，空区间忽略。 */
+        fun add(top: Int, bottom: Int) {
+            if (bottom <= top) return
+            // Children of a staggered list are not ordered by their top edge, so the new range may
+            // belong anywhere. Bands that end above it are left alone.
+            var first = 0
+            while (first < size && bottoms[first] < top) {
+                first++
+            }
+            // Every following band that starts within the growing range is absorbed.
+            var mergedTop = top
+            var mergedBottom = bottom
+            var end = first
+            while (end < size && tops[end] <= mergedBottom) {
+                mergedTop = minOf(mergedTop, tops[end])
+                mergedBottom = maxOf(mergedBottom, bottoms[end])
+                end++
+            }
+            replaceRange(first, end, mergedTop, mergedBottom)
+        }
+
+        /** 按从上到下的顺序遍历合并后的区间。 */
+        fun forEach(action: (top: Int, bottom: Int) -> Unit) {
+            for (i in 0 until size) {
+                action(tops[i], bottoms[i])
+            }
+        }
+
+        /** 用一个区间替换下标 [first]（含）到 [end]（不含）的区间；两者相等时即为插入。 */
+        private fun replaceRange(first: Int, end: Int, top: Int, bottom: Int) {
+            val newSize = size - (end - first) + 1
+            if (newSize > tops.size) {
+                tops = tops.copyOf(newSize * 2)
+                bottoms = bottoms.copyOf(newSize * 2)
+            }
+            // Moves the bands behind the replaced ones so that they follow the new band directly.
+            tops.copyInto(tops, first + 1, end, size)
+            bottoms.copyInto(bottoms, first + 1, end, size)
+            tops[first] = top
+            bottoms[first] = bottom
+            size = newSize
+        }
+    }
+
+    /**
      * 包装的 Delegate：
      * 1. 优先尝试上层自定义的 FullSpan holder
      * 2. 如果上层不处理，再回退到 [SquareFeedHolderDelegate] 创建真正的 Square item holder
